When the product description fails to load on the Taobao product page, the error is only logged and the list is left with the product row alone. The "详情" tab then leads nowhere, and the user must leave the page and open it again to get another attempt.

Tell the user with a toast that the description could not be loaded and that tapping "详情" tries again. Tapping that tab after a failure should reload the description and, if that succeeds, bring it into view. A normal first load should still leave the page where it is.

The description is fetched exactly once, from initData. On success the adapter receives two items, goodBean and the HTML string. On failure the error consumer logs the message, dismisses the progress dialog and gives the adapter goodBean alone. Nothing on the screen says that something went wrong, and nothing records the failure for later use.

The tabs do not know about this either. onClick takes the tag of the tapped view and passes it to mRecyclerView.scrollToPosition, on the assumption that the tab index equals the adapter position. After a failed fetch the list holds one item, so its only valid position is 0. A tap on the description tab has tag 1 and asks for position 1, which does not exist. The user sees a tab that does nothing, although this is the moment when a second attempt would help.

The description tab is therefore the natural place for the retry. It already expresses the wish to see the description, and it needs no new layout or adapter row type. A retry button inside the list would mean changing TaobaoGoodDetailAdapter, and an automatic retry in the error consumer could keep hitting a server that is down while the progress dialog keeps coming back. A retry that starts only on a tap leaves the decision to the user. Since a tab is not an obvious retry control, the failure toast has to say so, which is why the error consumer now shows "详情加载失败，点击“详情”重试".

To fetch again I need the fetch separated from the one-time setup. initData reads the intent extra, sets the button text and marks goodBean.detail, and none of that should run again on a retry. I end initData after those steps and let it call loadDetail(false), which holds the progress dialog and the existing Observable pipeline. The SuppressLint annotation and the remark about detailDisposable move to loadDetail, because that is where the subscription now lives. For the first load the order of the steps stays the same.

The failure state is a boolean, detailLoadFailed. The error consumer sets it, and loadDetail clears it before it shows the dialog. Clearing it at the start matters: if a second tap gets through while a retry is running, the flag is false and the tap falls back to plain scrolling, so two fetches never run side by side. It also means that a tap during the first load does not start a second one. When a retry begins, the previous subscription has already ended with an error, so overwriting detailDisposable loses nothing that still needs disposing.

The scrollToDetail parameter separates the two reasons for loading. On the first load the user has just opened the page and should stay at the product row, so the value is false. On a retry the user has tapped the description tab, so after setData the success consumer scrolls to detailPosition, which is 1. This relies on setData notifying the RecyclerView of the new items, which it probably does, since the first load already replaces the adapter's content that way.

Take a fetch that fails, followed by a tap on the second tab. Under the present lines the list is [goodBean], the tag is 1, and scrollToPosition(1) finds no row. Under the new lines the flag is true and the tag equals detailPosition, so loadDetail(true) runs. If it succeeds, the list becomes [goodBean, html] and the page scrolls to position 1. If it fails again, the list stays at one item, the toast appears again and the flag is set for another attempt. A tap on the first tab has tag 0 and calls scrollToPosition(0) both before and after.

A test should pin down four things: a failure shows the toast, a tap on tag 1 after a failure starts one new fetch, a tap on tag 1 after a success only scrolls, and a successful first load does not scroll. HomeFirstFragment and SearchWordActivity open this activity through an Intent, and the adapter calls registerLifeListener on it. Neither depends on the private members I touch, so those callers need no change.

@@ -107,6 +107,15 @@
      * Makes the scroll-state callback capture mInfoView only once.
      */
     private var isFirstScroll = true
+    /**
+     * Tab index and adapter position of the description row.
+     */
+    private val detailPosition = 1
+    /**
+     * True from a failed description fetch until the next fetch starts. While it is true, tapping
+     * the description tab fetches again.
+     */
+    private var detailLoadFailed = false
 
     override fun initViews() {
 
@@ -248,9 +257,8 @@
     }
 
     /**
-     * The Disposable returned by subscribe is kept in detailDisposable.
-     */
-    @SuppressLint("CheckResult")
+     * Reads the product from the intent and starts the first description fetch.
+     */
     private fun initData() {
         // The cast throws if the "good" extra is missing or has another type.
         goodBean = intent.getSerializableExtra("good") as OptionalGoodBean.MapDataBean
@@ -262,6 +270,17 @@
         }
         // detail is set before the bean is handed to the adapter.
         goodBean!!.detail = true
+        loadDetail(false)
+    }
+
+    /**
+     * Fetches the description; with scrollToDetail the list jumps to it once it has loaded. The
+     * Disposable returned by subscribe is kept in detailDisposable.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadDetail(scrollToDetail: Boolean) {
+        // Cleared first, so a tab tap during the fetch does not start another one.
+        detailLoadFailed = false
         // Both the success and the error consumer dismiss this dialog.
         showProgressDialog("正在加载")
         // Pipeline: the num_iid is mapped on an IO thread to an HTML string (network call plus
@@ -332,12 +351,17 @@
                     // matching tabs 0 and 1.
                     dismissProgressDialog()
                     (mRecyclerView.adapter as TaobaoGoodDetailAdapter).setData(arrayListOf(goodBean!!, it))
+                    if (scrollToDetail) {
+                        mRecyclerView.scrollToPosition(detailPosition)
+                    }
                 }, Consumer {
                     Log.e("error", it.message)
                     // Any failure in the map step (network, substring, JSON, null data) ends here,
-                    // and the adapter shows only the bean row.
+                    // and the adapter shows only the bean row. The description tab then retries.
                     dismissProgressDialog()
                     (mRecyclerView.adapter as TaobaoGoodDetailAdapter).setData(arrayListOf(goodBean!!))
+                    detailLoadFailed = true
+                    showToastMsg("详情加载失败，点击“详情”重试")
                 })
     }
 
@@ -363,7 +387,13 @@
 
     override fun onClick(v: View?) {
         // The tag is the tab index, which equals the adapter position of the matching row.
-        mRecyclerView.scrollToPosition(v!!.tag as Int)
+        val position = v!!.tag as Int
+        if (position == detailPosition && detailLoadFailed) {
+            // After a failed fetch there is no description row to scroll to, so fetch it again.
+            loadDetail(true)
+            return
+        }
+        mRecyclerView.scrollToPosition(position)
     }
 
     private fun initRecyclerView() {
